The second table of the boost editor can list brands, families or names, but the rules for each list are spelled out separately for the column count, the row count and the cell text. These copies can drift apart when a list is added or altered. The trailing "+" row also only works because reading past the end of the list fails and the failure is silently swallowed, which hides how that row comes about. Put the choice of list in one place and recognise the "+" row directly. Everything the table shows today must stay the same.

The table model shows one of three vectors held by the shared BoostEditModel, and firstMode picks which. That choice is written out three times. getColumnCount switches on the mode to arrive at 2, getRealRowCount switches on it to take a size, and getValueAt switches on it again to fetch the entry and find its text. Each switch repeats the bare numbers 0, 1 and 2.

The copies agree at the moment, so this is not a wrong result on screen. The trouble is what happens on the next change. If a fourth list gets a case in getRealRowCount but not in getColumnCount, the table has rows but loses its icon column. If it gets a size but no case in getValueAt, every real row reads "Empty". Nothing in the code would point at the forgotten place.

The second weakness is the "+" row. getValueAt calls elementAt before it has asked whether the row is a real one. For the trailing row the index equals the size, so elementAt throws, the empty catch drops the exception, and only then does the comparison with getRealRowCount put "+" in place. An ordinary row that is always present is therefore handled as a failure each time its text is asked for.

That arrangement also blurs what the catch is for. It covers the expected overrun of the "+" row and it covers an entry that really cannot be read, and a reader cannot tell the two apart without the comment. The remark on the default value misleads too: it says "Empty" is kept when the mode matches no case, but in that situation the real row count is 0, so any row from 0 upwards satisfies row >= 0 and reads "+" instead.

I want one method that maps the mode to its vector, and one that says whether the mode names a list at all. The column count then follows from the second, the row count from both, and getValueAt fetches its entry through the first. The numbers get names, BRAND_MODE, FAMILY_MODE and NAME_MODE, with the same values as before, because firstMode belongs to BoostEditModel and other code probably sets it to those numbers.

The text for an entry still needs its own switch, since the three lists label their entries differently. Brand mode falls back to the name when the brand is null, family mode shows the family, and name mode shows the name. I leave that switch in getValueAt, where it now decides only the text and no longer picks the vector as well. An enum with a method per list would fold this in too, but it would be a good deal of structure for three short cases.

It is tempting to have a single method that returns null when there is no list, and to let the column count test for null. I decide against it because it mixes two situations. If a mode is valid but its vector has not been set, the present column count is still 2 and the row count fails with a NullPointerException. A null test would turn that into one column and no entries, which hides a setup mistake. So hasList looks only at the model and the mode, and both outcomes stay as they are.

In getValueAt the position check moves to the front. When the row is at or past the real row count, the method returns "+" at once and reads no entry. With three brands and row 3, the present lines call elementAt(3), catch the ArrayIndexOutOfBoundsException, still hold "Empty", and then replace it with "+". The new lines compare 3 >= 3 and return "+". The answer is the same and no exception is raised on the way.

For a real row the path is nearly the same as before. Take row 1 in brand mode, where the boost has a null brand and the name "Extra". Now the brand vector is read directly, the null brand is noticed and the value is "Extra". Afterwards 1 >= 3 is false, getEntries hands back the same brand vector, elementAt(1) gives the same boost, and the same fallback yields "Extra".

I keep the catch around the entry lookup. A null element in a vector makes the field access throw, and today that cell reads "Empty" while the rest of the table goes on painting. Dropping the catch would let that exception escape into Swing's painting, which is a change nobody has asked for. What does improve is its meaning: with the "+" row out of the way, reaching the catch means a real entry could not be read, or a caller passed a negative row. Both still give "Empty", and the comments can now say so plainly.

The odd states deserve a check too. With no model, hasList is false, so there is one column and the real count is 0, and row 0 in column 0 reads "+", as it does now. With firstMode at 5 the outcome is the same. Asking for column 1 with no model still fails on model.icon, since I leave that branch alone, and with a single column the table has no reason to ask for it.

Callers lean on the row count. SecondTableCellRenderer treats the row at getRowCount() - 1 as the add row, and BoostTableModel tests whether getRowCount() is above 1. Both depend on the real count keeping its value for every mode, which it does, so neither should need to change. No public method changes its signature and the public model field stays where it is.

On types, getEntries returns Vector<? extends Boost>. The present code assigns the result of elementAt to a Boost without a cast, so each vector must already be typed with Boost or something below it, and the wildcard accepts either. That needs an import of java.util.Vector, and there is no other new dependency. Nothing is written through the returned vector, so the wildcard costs nothing.

A test should pin the results for each mode with vectors of different lengths, for instance three brands, two families and one name, so that reading the wrong vector shows up as a wrong count. For every mode it should check two columns, the text of each real row, and "+" one past the last entry. It should also cover the brand fallback to the name, a null element reading "Empty", a mode of 5 giving one column with "+" in row 0, and an empty vector whose row 0 is already "+".

@@ -5,6 +5,8 @@
  * entry.
  */
 package com.dorviza.dfs.grapholas.BoostEditor.Models;
+
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,11 @@
  * Brand, family, name
  */
 public class SecondTableModel extends AbstractTableModel {
+
+	// The values of firstMode that select a list.
+	private static final int BRAND_MODE = 0;
+	private static final int FAMILY_MODE = 1;
+	private static final int NAME_MODE = 2;
 
 	public SecondTableModel(BoostEditModel em) {
 		System.out.println("BrandTableModel created !");
@@ -31,24 +38,7 @@
 	 */
 	public int getColumnCount() {
 
-		int cnt = 1;
-
-		if (model != null) {
-			switch (model.firstMode) {
-			case 0:
-				cnt = 2;
-				break;
-			case 1:
-				cnt = 2;
-				break;
-			case 2:
-				cnt = 2;
-
-				break;
-			}
-		}
-
-		return cnt;
+		return hasList() ? 2 : 1;
 	}
 
 	public int getRowCount() {
@@ -63,23 +53,7 @@
 	 */
 	private int getRealRowCount() {
 
-		int cnt = 0;
-
-		if (model != null) {
-			switch (model.firstMode) {
-			case 0:
-				cnt = model.brand.size();
-				break;
-			case 1:
-				cnt = model.family.size();
-				break;
-			case 2:
-				cnt = model.name.size();
-				break;
-			}
-		}
-
-		return cnt;
+		return hasList() ? getEntries().size() : 0;
 	}
 
 	public String getColumnName(int column) {
@@ -108,38 +82,36 @@
 	// return the cell value.
 	public Object getValueAt(int row, int col) {
 
-		// "Empty" is kept when the mode matches no case.
+		// "Empty" is kept when an entry cannot be read, and for columns other than 0 and 1.
 		Object value = new String("Empty");
 
 		if (col == 0) {
 
-			Boost boost = null;
-			// For the trailing "+" row, elementAt gets an index equal to the size and throws. The
-			// empty catch swallows that, and the check below then supplies "+".
+			// The "+" row is known by its position, no entry is read for it.
+			// Example: with three brands, rows 0 to 2 show boosts and row 3 shows "+".
+			if (row >= getRealRowCount())
+				return "+";
+
+			// One unreadable entry, such as a null element, must not stop the table from
+			// painting. It shows as "Empty".
 			try {
+				Boost boost = getEntries().elementAt(row);
 				switch (model.firstMode) {
-				case 0:
-					boost = model.brand.elementAt(row);
+				case BRAND_MODE:
 					if (boost.brand == null)
 						value = boost.name;
 					else
 						value = boost.getBrandName();
 					break;
-				case 1:
-					boost = model.family.elementAt(row);
+				case FAMILY_MODE:
 					value = boost.family;
 					break;
-				case 2:
-					boost = model.name.elementAt(row);
+				case NAME_MODE:
 					value = boost.name;
 					break;
 				}
 			} catch (Exception e) {
 			}
-
-			// Example: with three brands, rows 0 to 2 show boosts and row 3 shows "+".
-			if (row >= getRealRowCount())
-				value = "+";
 		} else if (col == 1) {
 			// Every row, the "+" row included, gets the same shared icon.
 			value = model.icon;
@@ -147,6 +119,31 @@
 		return value;
 	}
 
+	/**
+	 * True when there is a model and its firstMode selects one of the three lists.
+	 */
+	private boolean hasList() {
+		return model != null && model.firstMode >= BRAND_MODE
+				&& model.firstMode <= NAME_MODE;
+	}
+
+	/**
+	 * The vector picked by firstMode. This is the only place that maps a mode to its vector. Needs
+	 * a model, and gives null for a mode that selects no list.
+	 */
+	private Vector<? extends Boost> getEntries() {
+		switch (model.firstMode) {
+		case BRAND_MODE:
+			return model.brand;
+		case FAMILY_MODE:
+			return model.family;
+		case NAME_MODE:
+			return model.name;
+		default:
+			return null;
+		}
+	}
+
 	public BoostEditModel model;
 
 }
